The playback service interface only offers raw reads, so every client has to rebuild the same now-playing facts by hand. They compare getPlaybackState against the bare numbers 1 and 2. They work out progress and time left from position and duration, and must avoid dividing by an unknown duration themselves. They look up the current queue entry by indexing the queue array, which can go out of range. Clients need named playback states and built-in answers to these common questions. The answers should be safe when the duration is unknown or the queue has changed, so client code stops repeating fragile arithmetic.

Right now the interface is a flat list of abstract reads and commands plus one default method, getMode, which simply returns getPlaybackState. The only documentation of the playback state is a comment saying 1 means a radio channel is playing and 2 means the normal queue. Nothing in the type names those values. Any client that wants to know whether radio is on has to write a literal 1 or 2 and trust that the comment stays true. The header comment also says outright that getMode is the only method with a body, which shows how little the interface does for its callers.

Several questions come up constantly in a player UI, and today each one has to be assembled from pieces. How far into the track are we, and how much time is left? That takes getDuration and position, a subtraction or a division, and a guard against a duration that is not positive yet. Which track id is current in the queue? That takes getQueue, getQueuePosition and an index into the array. Is the current track an online one? That means calling getNetSongId and knowing that null stands for a local file. Is the stream fully buffered? That means comparing getBufferPercent against a full percentage. None of this is hard, but each client that repeats it can get the edge cases slightly wrong.

The natural place for these answers is the interface itself, as default methods. The file already uses this pattern for getMode, so a default body is clearly acceptable here. Default methods cost implementers nothing. The abstract stub extends Binder and implements this interface, and the proxy also implements it, so both pick the new methods up without any change. That holds as long as neither already declares a method with the same name and an incompatible return type, which still has to be checked. That clash is also why I avoid a bare name like getProgress and call the progress read getPlaybackProgress instead.

The alternative the code hints at is to put static helpers somewhere like the utility class that already holds the service reference and calls getAudioSessionId on it. That would tie the helpers to one global service field. It would also leave clients that hold their own IMusicPlaybackService reference, such as the playback activity and the mini play bar, without them. Default methods work on whatever reference the caller has, local or remote, so I prefer them.

For the playback state I add two constants, PLAYBACK_STATE_RADIO equal to 1 and PLAYBACK_STATE_QUEUE equal to 2. These values come straight from the existing comment. The comment on getPlaybackState then refers to the constants while keeping the numbers in parentheses, so the wire values stay visibly the same. On top of that, isRadioMode and isQueueMode compare getPlaybackState against those constants. I leave getMode exactly as it is. The mini play bar feeds its result into setRepeatMode, and changing what getMode returns would change that caller's behaviour, which this task does not ask for.

For progress I add getRemainingTime and getPlaybackProgress. Both read getDuration first and return zero when it is not positive. That covers a track that is still preparing or a stream with no known length, and it avoids a division by zero in the fraction. getRemainingTime subtracts position from the duration and clamps negative results to zero, because the reported position can run slightly past the end. getPlaybackProgress returns a float between 0 and 1, clamping a position at or below zero to 0 and one at or beyond the duration to 1. I describe the time in the units of getDuration and position rather than claiming milliseconds, since the interface never states the unit.

Here is a concrete example. With a duration of 200000 and a position of 50000, the current lines leave every caller to compute 150000 and 0.25 on its own. Under the new lines, getRemainingTime returns 150000 and getPlaybackProgress returns 0.25. With a duration of 0 and a position of 0, a naive caller dividing the two gets NaN. The new methods return 0 and 0f. With a duration of 200000 and a position of 210000, the remaining time is 0 rather than -10000, and the progress is 1f rather than 1.05.

For the queue I add hasQueue, which is simply getQueueSize greater than zero, and getCurrentQueueTrackId. The latter reads the queue array, then the position, and returns the id at that position. Otherwise it returns a new constant, NO_TRACK_ID, set to -1. I read the queue before the position deliberately. Because these are two separate calls, possibly across a process boundary, the queue can shrink in between. So the position is checked against the length of the array actually in hand, and a stale position produces the sentinel rather than an ArrayIndexOutOfBoundsException. A null array also yields the sentinel, since a remote getQueue may well return null for an empty queue.

For example, with a queue of 11, 22 and 33 and a position of 1, the method returns 22. With the same queue and a position of 3, a caller indexing directly today would throw. The new method returns NO_TRACK_ID. A negative position, which a service may use to mean that nothing is selected, also maps to NO_TRACK_ID.

For the online or local question I add isOnlineTrack, which returns whether getNetSongId is non-null. This follows the existing contract that null means a local file. For buffering I add isFullyBuffered, which is true once getBufferPercent reaches 100. It uses "at least" rather than "equal" in case a service ever reports a rounded value slightly over 100.

One property of all these defaults needs stating plainly. Each one makes one or more separate calls, so its answer is not an atomic snapshot. Any of those calls can still throw RemoteException, and every default declares it just as the abstract methods do. The header comment is now false in claiming that getMode is the only method with a body, so I rewrite it. The new text says the interface names the playback states and derives now-playing facts through defaults, and it notes the non-atomic nature of those reads.

Nothing existing changes shape. No abstract method is renamed or retyped, no parameter order moves, and getMode keeps its body. Every current caller compiles and gets what it gets today, including getNetSongId in the activity, enqueueTracks, getQueue, getPlaybackState, getBufferPercent and getLinkUrl in the stub, and the proxy's overrides. The constants are public static final fields, matching the file's habit of writing the modifiers out in full.

A test should cover these points with a fake implementation of the interface:
- A duration of 0 gives a remaining time of 0 and a progress of 0.
- A position past the end gives a remaining time of 0 and a progress of 1.
- A normal mid-track position gives the exact fraction.
- getCurrentQueueTrackId returns the right id for an in-range position, and NO_TRACK_ID for a position equal to the queue length, a negative position and a null queue.
- isRadioMode and isQueueMode follow states 1 and 2, and both are false for any other value.
- isOnlineTrack is false for a null song id.
- getMode still returns whatever getPlaybackState returns.

@@ -2,8 +2,11 @@
  * Declares the calls a client makes on the playback service: queue handling, transport control,
  * seeking, and reads of the current track's details and state. Extending IInterface ties it to the
  * Binder model, so implementations must also supply asBinder. Every method is declared to throw
- * RemoteException, which callers must handle for calls that cross a process boundary. getMode is
- * the only method with a body.
+ * RemoteException, which callers must handle for calls that cross a process boundary. Beyond the
+ * abstract calls, the interface names the two playback states and carries default methods that
+ * derive common now-playing facts (radio or queue, online or local, progress, the current queue
+ * entry, buffering) from the abstract reads. Each default makes one or more separate calls on the
+ * service, so its answer reflects the state at the time of those calls, not an atomic snapshot.
  */
 package cn.dradaria.music;
 
@@ -12,6 +15,21 @@
 
 public interface IMusicPlaybackService extends IInterface {
 
+    /**
+     * Returned by getPlaybackState while a radio channel plays.
+     */
+    public static final int PLAYBACK_STATE_RADIO = 1;
+
+    /**
+     * Returned by getPlaybackState while the normal queue plays.
+     */
+    public static final int PLAYBACK_STATE_QUEUE = 2;
+
+    /**
+     * Returned by getCurrentQueueTrackId when no queue entry is current.
+     */
+    public static final long NO_TRACK_ID = -1;
+
     public abstract void addToQueue(long l, int i)
             throws RemoteException;
 
@@ -34,6 +52,30 @@
 
     public abstract int getQueueSize()
             throws RemoteException;
+
+    /**
+     * True when the queue holds at least one track.
+     */
+    public default boolean hasQueue() throws RemoteException {
+        return getQueueSize() > 0;
+    }
+
+    /**
+     * The id of the track at the current queue position, or NO_TRACK_ID when the queue is empty
+     * or the position does not point into it. The queue is read before the position, so a
+     * position that has moved past the end of that queue yields NO_TRACK_ID, not an exception.
+     */
+    public default long getCurrentQueueTrackId() throws RemoteException {
+        long[] queue = getQueue();
+        if (queue == null) {
+            return NO_TRACK_ID;
+        }
+        int position = getQueuePosition();
+        if (position < 0 || position >= queue.length) {
+            return NO_TRACK_ID;
+        }
+        return queue[position];
+    }
 
     public abstract int getRepeatMode()
             throws RemoteException;
@@ -77,7 +119,8 @@
     public abstract long seekTo(long long1) throws RemoteException;
 
     /**
-     * 1 while a radio channel plays, 2 for the normal queue.
+     * PLAYBACK_STATE_RADIO (1) while a radio channel plays, PLAYBACK_STATE_QUEUE (2) for the
+     * normal queue.
      */
     public abstract int getPlaybackState() throws RemoteException;
 
@@ -89,6 +132,20 @@
         return getPlaybackState();
     }
 
+    /**
+     * True while a radio channel plays.
+     */
+    public default boolean isRadioMode() throws RemoteException {
+        return getPlaybackState() == PLAYBACK_STATE_RADIO;
+    }
+
+    /**
+     * True while the normal queue plays.
+     */
+    public default boolean isQueueMode() throws RemoteException {
+        return getPlaybackState() == PLAYBACK_STATE_QUEUE;
+    }
+
     public abstract void setPlaybackMode(int type) throws RemoteException;
 
     public abstract void openQueue(long[] list, int type) throws RemoteException;
@@ -104,6 +161,13 @@
 
     public abstract int getBufferPercent() throws RemoteException;
 
+    /**
+     * True once the buffer of the current track has reached 100 percent.
+     */
+    public default boolean isFullyBuffered() throws RemoteException {
+        return getBufferPercent() >= 100;
+    }
+
     public abstract boolean isPlaying() throws RemoteException;
 
     public abstract void pause() throws RemoteException;
@@ -115,6 +179,38 @@
     public abstract String getAbsolutePath() throws RemoteException;
 
     public abstract long position() throws RemoteException;
+
+    /**
+     * Time left in the current track, in the units of getDuration and position. Zero when the
+     * duration is not positive or the position has reached or passed it.
+     */
+    public default long getRemainingTime() throws RemoteException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - position();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How far the current track has played, from 0 to 1. Zero when the duration is not positive;
+     * clamped to that range when the position lies outside it.
+     */
+    public default float getPlaybackProgress() throws RemoteException {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long current = position();
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= duration) {
+            return 1f;
+        }
+        return (float) current / duration;
+    }
 
     public abstract void skipNext() throws RemoteException;
 
@@ -128,5 +224,12 @@
      */
     public abstract String getNetSongId() throws RemoteException;
 
+    /**
+     * True when the current track is an online song, false for a local file.
+     */
+    public default boolean isOnlineTrack() throws RemoteException {
+        return getNetSongId() != null;
+    }
+
     public abstract String getLinkUrl() throws RemoteException;
 }
